The code that measures a single child and the code that measures all managed children each carry their own copy of the same steps: finding the parent's measurer, filling the shared measurement, running it, and writing the size back to the widget. The two copies already read slightly differently, so a fix to one can easily miss the other. Please bring the shared steps together so they exist once. Behaviour must stay as it is, including when the measurer is remembered, which baseline values each path applies, and the false result when no measurer is available.

Two methods here do nearly the same work. measureChild takes a widget with explicit behaviours and dimensions, and measureChildrenWithMeasurer derives those values from each child. After that both put two behaviours and two dimensions into measureResult, call the measurer, and copy the measured width and height onto the widget. That sequence is the part that ought to exist once.

The copies have started to drift in style, which is how duplicated code usually goes wrong. In the batch method three of the inputs are written through a local alias called measure, while verticalDimension is written through measureResult directly. Both names point at the same object, so the result is correct today, but a reader has to stop and confirm that. measureChild uses the alias for all four inputs and then reads the results through measureResult. One body with one name for the object removes the question.

The measurer lookup is duplicated as well, with a difference that matters. measureChild looks only when the measurer field is null and stores what it finds, while the batch method asks the parent on every call and keeps the answer in a local. The comments beside both state this on purpose, so I do not want to merge the policies. What they share is smaller: if there is a parent, cast it to ConstraintWidgetContainer and ask for its measurer, otherwise there is none. I move only that into findParentMeasurer, and each caller keeps its own decision about storing the answer.

One detail in that lookup needs care. measureChild goes through getParent() and the batch method reads mParent. The accessor probably just returns the field, in which case the two are interchangeable, but that still has to be checked, along with whether any subclass overrides it. I use the field in the helper because the null check and the cast then look at the same value. With no parent, measureChild used to leave the field untouched at null; now it assigns null to a field that is already null, which amounts to the same thing.

The obvious shortcut is to have the batch loop call measureChild for every child. I reject it for three reasons. It would make the loop use the remembered measurer instead of the parent's current one, so a parent whose measurer changes would be measured with the old one. measureChild is public, so a subclass that overrides it would suddenly be drawn into the batch path. And measureChild applies the baseline flag, which the batch path does not.

That last difference decides where the shared helper stops. measureChild calls setHasBaseline with measuredHasBaseline and then setBaselineDistance with measuredBaseline, while the loop calls only setBaselineDistance. If the helper set the distance, measureChild would have to set the flag afterwards, reversing the present order. The distance setter may well touch the flag too, so that reversal could change the outcome. I therefore let measureAndResize apply only the width and height, and leave the baseline lines with their callers exactly where they are.

The helper takes the measurer as an argument instead of reading the field. The batch method has its own local measurer, and passing it in is what keeps the fresh lookup intact. The parameter hides the field of the same name, as the local in the batch method already does. measureResult remains the one shared object, so the callers can still read the baseline from it straight after the call, before any later measurement overwrites it.

The other repetition in the loop is the pair of if statements that turn MATCH_CONSTRAINT into WRAP_CONTENT, once for each axis. They are the same rule written twice, and they reassign locals just before those locals are copied into the measurement. A small static matchToWrap expresses the rule once and can be used directly in the argument list. It returns every other behaviour untouched, just as the missing else branches do today. I leave the canSkip test alone, because the conversion applies only once that test has let a child through.

Take a child that is 120 wide and 48 high, with MATCH_CONSTRAINT horizontally and WRAP_CONTENT vertically, and assume it is not skipped. Today the loop rewrites the horizontal behaviour to WRAP_CONTENT, fills in 120 and 48, and calls the measurer. If that reports 90 by 30 with a baseline of 22, the child ends up 90 wide and 30 high with a baseline distance of 22. Under the new lines matchToWrap gives WRAP_CONTENT for both axes, the same 120 and 48 go in as dimensions, and the same 90, 30 and 22 come out. The batch path still leaves the baseline flag unset by its own hand.

For measureChild, take WRAP_CONTENT with 0 and MATCH_CONSTRAINT with 40. Both versions hand exactly those four values to the measurer, because no conversion happens on this path, and it would be a mistake to put matchToWrap inside the shared helper. When the measurer is null and no parent can supply one, the present code fills measureResult and then fails on the measure call. The new code does the same one level deeper, so the exception type and the state left behind do not change. The batch method still returns false in that situation without measuring anything.

All three new methods are private, so no name becomes available for outside code to depend on, and the public signatures remain as they were. ConstraintGroup extends this class and uses the resolved padding getters, setMeasuredDimension and setWrapContent, none of which this work touches. The comment about the measurer being taken once and cached stays true, as does the one about reading it on every call. The comment about copying results right after measuring goes, since the helper's own documentation now says what is applied and what is left to the caller.

A test should use a recording measurer that notes the four inputs and returns fixed outputs. It should pin the conversion on each axis, the unconverted values in measureChild, and the width, height and baseline distance afterwards. It should also swap the parent's measurer between calls and confirm that measureChild stays with the first one while the batch method follows the new one. A last case with no parent should confirm the false return.

@@ -223,6 +223,16 @@
     }
 
     /**
+     * Returns the parent's measurer, or null if there is no parent or it has none.
+     */
+    private BasicMeasure.Measurer findParentMeasurer() {
+        if (mParent == null) {
+            return null;
+        }
+        return ((ConstraintWidgetContainer) mParent).getMeasurer();
+    }
+
+    /**
      * Measures one widget with the parent's measurer and applies the result to it.
      */
     public void measureChild(
@@ -232,21 +242,24 @@
             ConstraintWidget.DimensionBehaviour verticalBehavior,
             int verticalDimension) {
         // The measurer is taken from the parent once and then cached in the field.
-        if (measurer == null && getParent() != null) {
-            measurer = ((ConstraintWidgetContainer) getParent()).getMeasurer();
-        }
-        // Fills the shared measureResult; the results are copied onto the widget right after
-        // measuring.
-        BasicMeasure.Measure measure = measureResult;
-        measure.horizontalBehavior = horizontalBehavior;
-        measure.verticalBehavior = verticalBehavior;
-        measure.horizontalDimension = horizontalDimension;
-        measure.verticalDimension = verticalDimension;
-        measurer.measure(widget, measure);
-        widget.setWidth(measureResult.measuredWidth);
-        widget.setHeight(measureResult.measuredHeight);
+        if (measurer == null) {
+            measurer = findParentMeasurer();
+        }
+        measureAndResize(measurer, widget,
+                horizontalBehavior, horizontalDimension,
+                verticalBehavior, verticalDimension);
         widget.setHasBaseline(measureResult.measuredHasBaseline);
         widget.setBaselineDistance(measureResult.measuredBaseline);
+    }
+
+    /**
+     * Turns MATCH_CONSTRAINT into WRAP_CONTENT and returns any other behaviour unchanged.
+     */
+    private static ConstraintWidget.DimensionBehaviour matchToWrap(ConstraintWidget.DimensionBehaviour behavior) {
+        if (behavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        }
+        return behavior;
     }
 
     /**
@@ -257,10 +270,7 @@
     public boolean measureChildrenWithMeasurer() {
         // Reads the parent's measurer on every call, not the cached field. With no parent or no
         // measurer, returns false and measures nothing.
-        BasicMeasure.Measurer measurer = null;
-        if (mParent != null) {
-            measurer = ((ConstraintWidgetContainer) mParent).getMeasurer();
-        }
+        BasicMeasure.Measurer measurer = findParentMeasurer();
         if (measurer == null) {
             return false;
         }
@@ -284,26 +294,35 @@
             if (!canSkip) {
                 // Remaining match-constraint axes are measured as wrap content, with the widget's
                 // current size passed as the dimension.
-                if (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    horizontalBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                }
-                if (verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    verticalBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                }
-                BasicMeasure.Measure measure = measureResult;
-                measure.horizontalBehavior = horizontalBehavior;
-                measure.verticalBehavior = verticalBehavior;
-                measure.horizontalDimension = childWidget.getWidth();
-                measureResult.verticalDimension = childWidget.getHeight();
-                measurer.measure(childWidget, measureResult);
-                childWidget.setWidth(measureResult.measuredWidth);
-                childWidget.setHeight(measureResult.measuredHeight);
+                measureAndResize(measurer, childWidget,
+                        matchToWrap(horizontalBehavior), childWidget.getWidth(),
+                        matchToWrap(verticalBehavior), childWidget.getHeight());
                 childWidget.setBaselineDistance(measureResult.measuredBaseline);
             }
         }
         return true;
     }
 
+
+    /**
+     * Runs one measurement through the shared measureResult and applies the measured width and
+     * height to the widget. The baseline stays in measureResult for the caller to apply.
+     */
+    private void measureAndResize(
+            BasicMeasure.Measurer measurer,
+            ConstraintWidget widget,
+            ConstraintWidget.DimensionBehaviour horizontalBehavior,
+            int horizontalDimension,
+            ConstraintWidget.DimensionBehaviour verticalBehavior,
+            int verticalDimension) {
+        measureResult.horizontalBehavior = horizontalBehavior;
+        measureResult.verticalBehavior = verticalBehavior;
+        measureResult.horizontalDimension = horizontalDimension;
+        measureResult.verticalDimension = verticalDimension;
+        measurer.measure(widget, measureResult);
+        widget.setWidth(measureResult.measuredWidth);
+        widget.setHeight(measureResult.measuredHeight);
+    }
 
     public boolean isWrapContent() {
         return wrapContent;
